A comment typed on the story comment screen is lost as soon as the user leaves without publishing. Back closes the screen at once, and opening it again for the same story gives an empty box. That hurts most with long comments, or when a post has not yet succeeded. Unsent text should still be there when the same user returns to the same story, even after the app has been restarted. It must not appear under another story or account, and a comment the server has accepted must not come back. Text the user erased stays erased.

The screen holds the typed comment in just two places, the edit box and the `fabiaoText` field, and both belong to the activity instance. The back key handler calls `finish()` straight away, so the instance and its text go together. Nothing in `onCreate` puts any text back: it reads `storyId` from the intent, calls `findView()` and is done. Whoever leaves to reread a passage of the story starts again from an empty box.

The failure path makes the same loss worse. The comment in the success branch says that on failure the user stays on the screen with the typed text in place, and that holds only while the screen stays open. If a post fails and the user decides to try later, leaving throws away precisely the text that did not reach the server. So I want unsent text to outlive the screen, and the process too.

One alternative is a confirmation dialog on back. It warns about the loss without preventing it, adds a step for people who only glance away, and does nothing when the system kills the app in the background. Saved instance state is no better here, because it is dropped when an activity finishes, and finishing is the main case. A small private preferences file fits: it needs no schema, it takes strings, and it survives a restart.

I save in `onPause`. Back, the home button, an incoming call and a `finish()` on a resumed screen all pass through it, so one hook covers every ordinary exit and I need not touch each place that closes the screen. The write uses `apply()`, which updates memory immediately and goes to disk in the background, so leaving stays quick and a screen opened a moment later already reads the new value.

The key has to say whose draft it is and for which story. The request is already built from the cached user id and `storyId`, so I combine those two. Keying on the story alone would show one account's half-written comment to the next person who logs in on the same phone. I work the key out once in `onCreate` and keep it in `draftKey`, so a change of account while the screen is open cannot move the text under a different name.

`storyId` can be null when the launching intent has no such extra. `GuShiAllEvaluateActivity` starts this screen with an explicit intent and probably supplies the extra, but I would rather not depend on it. With no story there is nothing sensible to attach a draft to, and one shared entry for all such openings would leak text between stories. `draftKey` is then null and the draft methods return at once, which leaves that opening with the empty box it has today.

Take user "7" on story "12" who types "很好看" and presses back. Under the present lines the screen finishes, and the next opening for story 12 shows an empty box. Under the new lines `onPause` stores "很好看" under "7_12", the next opening puts it in the box, and the cursor sits after the last character, ready for more typing. Opening story "13" looks up "7_13", finds nothing and stays empty.

A published comment must not return, and this is where a naive version goes wrong. On success the code calls `finish()`, which leads to `onPause` while the box still holds the text that was just sent. Saving blindly there would bring "很好看" back after it had already been posted. So the success branch records the accepted text in `publishedText` before finishing, and the save step treats a box whose content equals it as having nothing to keep, removing the entry instead.

There is a second route to the same mistake. The user can tap publish and leave before the answer arrives. `onPause` has then already stored the text, rightly, because the post might still fail, and it will not run again when the reply comes in. For that reason the success branch also removes the stored entry itself. It does so only when the entry equals the accepted text: if the user has reopened the screen meanwhile and stored something different, that newer text is not what was published and should survive.

Comparing text, rather than setting a plain "published" flag, also helps with typing that goes on while the request is in flight. If "很好看" is sent and the box reads "很好看，推荐" when the success arrives, the longer text is not what the server took. It is kept as a draft, where a flag would discard the extra words. The user may have to trim the part already posted, which I think is a fair price for not losing anything.

One overlap remains. If the user publishes, leaves, and reopens the same story before the reply, the new instance shows the draft and does not learn that the old instance's request succeeded. It will save that text again when it pauses. A rotation during the request probably ends the same way. Closing this gap would need state shared between instances, which is more machinery than a short window deserves, and the outcome is a leftover the user can see and erase.

Erasing has to count as a decision. If the box is empty on pause, the stored entry is removed, otherwise old text would keep coming back after the user had cleared it. I apply the same rule to text that is only whitespace, since restoring "  " would look like an empty box with a strangely placed cursor. This affects only what is remembered and leaves what may be published alone.

Recreation needs care as well. When the activity is rebuilt, the platform restores the edit box from its own saved state after `onCreate`, and that state is at least as recent as the stored draft. Restoring the draft too would be redundant, so I do it only when `savedInstanceState` is null. For the cursor I use `editText.length()` instead of the draft's length, because an input filter set in the layout could shorten the text and a position past the end would throw.

Tests should pin the round trip: type, finish, open the same story, and expect the same text. Beside it I want another story and another user both seeing an empty box, erased text staying gone, a successful reply leaving no entry whether it arrives before or after the screen pauses, and a failed reply keeping the entry. `GuShiXiangQingActivityTest` already starts this screen from an intent; with clean app data it finds no draft, so it should get the same empty box as now.

@@ -6,10 +6,15 @@
  * background thread. Back on the UI thread it hides the progress indicator and toasts the server's
  * des field, closing the screen only when msg is "ok"; storyId and fabiaoText must both be set
  * before execute, since the task reads them.
+ *
+ * Text that has not been published is kept as a draft, one per user and story. onPause stores it,
+ * onCreate puts it back the next time the screen is opened for that story, and a successful post
+ * removes it.
  */
 package inc.com.wuyin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,13 @@
     private TextView fabiao_btn;
     private String storyId;
     private String fabiaoText;
+    // Preferences file holding the comments that were typed but not published.
+    private static final String DRAFT_PREFS = "story_comment_drafts";
+    // Entry for the current user and story; null if the story is unknown, and then no draft is
+    // kept.
+    private String draftKey;
+    // The comment the server accepted from this screen; null until a post succeeds.
+    private String publishedText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,12 @@
         // This is null if the caller left out the extra; the value is sent unchanged as contactId.
         storyId = intent.getStringExtra("storyId");
         findView();
+        draftKey = commentDraftKey();
+        // A recreated screen gets the edit text back from its own saved state, which is at least
+        // as recent as the stored draft.
+        if (savedInstanceState == null){
+            restoreCommentDraft();
+        }
     }
 
     /**
@@ -102,11 +120,74 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving a resumed screen passes through here, finish() included.
+        saveCommentDraft();
+    }
+
+    /**
+     * The user id is part of the key so that a draft never shows up under another account.
+     */
+    private String commentDraftKey(){
+        if (storyId == null){
+            return null;
+        }
+        return MyApplication.acache.getAsString("UserId") + "_" + storyId;
+    }
+
+    private void restoreCommentDraft(){
+        if (draftKey == null){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null){
+            editText.setText(draft);
+            // The length is taken from the view, because an input filter may have shortened the
+            // text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft if the text is blank or already published.
+     */
+    private void saveCommentDraft(){
+        if (draftKey == null){
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0 || text.equals(publishedText)){
+            editor.remove(draftKey);
+        }else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records the accepted comment and removes its draft. The draft may already be stored if the
+     * user left before the reply came; one with different text is newer and is kept.
+     */
+    private void markCommentPublished(String text){
+        publishedText = text;
+        if (draftKey == null){
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (text.equals(drafts.getString(draftKey, null))){
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
     //判断手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly, and returning false leaves the key reported as
-        // unhandled.
+        // Back closes the screen directly, with onPause keeping any unsent text, and returning
+        // false leaves the key reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             finish();
         }
@@ -155,8 +236,11 @@
                 // falls to the else branch, and the des text is still toasted.
                 if ("ok".equals(msg)) {
                     Toast.makeText(FaStoryDiscussActivity.this, des, Toast.LENGTH_SHORT).show();
+                    // Must come before finish(), so that onPause does not store the published text
+                    // as a draft again.
+                    markCommentPublished(fabiaoText);
                     // Only a successful post closes the screen; on failure the user stays on the
-                    // screen with the typed text still in place.
+                    // screen with the typed text still in place, and leaving keeps it as a draft.
                     finish();
                 } else {
                     Toast.makeText(FaStoryDiscussActivity.this, des, Toast.LENGTH_SHORT).show();
